Let a screen find out which underlined link in a LinkedTextView was tapped. Today every link in the text reports to one click listener, and that listener receives only the view. A sentence with two links, such as terms and a privacy policy, therefore cannot open a different page for each one. Callers should be able to register for link taps and learn both the link's position in reading order and its text. The existing click listener must keep working exactly as it does now, and a tap should still play a single click sound.

All links created here share one `m_linkClickListener`, and the click span calls it with `widget`, which is the view holding the text. The comment beside that call admits the consequence: the listener cannot tell which link was tapped. For a single link that is enough. As soon as a text has two underlined ranges, the caller gets the same call with the same argument for both.

The information is lost late. When the loop creates each `ClickableSpan`, it has the `UnderlineSpan` in hand and passes that span's start and end in `newText` to `setSpan`. Nothing inside the span remembers them, so by the time `onClick` runs only the view is left. The cure is to keep the identity of the range at the moment the link is made and hand it over on the tap.

I don't want to alter what `setOnLinkClickListener` accepts or what its listener receives. It takes a plain `View.OnClickListener`, and passing anything other than the view as `widget` would break listeners that rely on it. Stashing an index in the view's tag would be compatible on paper, but it would overwrite a tag the screen may be using and leave a hidden contract. A second, separately named listener type, `OnLinkTapListener`, states plainly what it delivers and leaves the first one alone.

That listener gets three things: the view, an index and the link's text. The index suits texts whose link order is fixed, since it doesn't depend on the wording and so survives translation as long as the order does. The text suits callers that look up a target by the words or want to show them. I pass the text as a `String` instead of a styled sequence, because a subsequence of `newText` could carry spans along with it, and a receiver comparing words has no use for those.

The index needs care, because the loop counter is not a safe source for it. The loop walks `spans` in array order, and the later call to `StringUtil.orderSpansByStartOffset` suggests that this order can't be assumed to follow the text. So I derive the number from positions: collect the start offsets of all underlines in a sorted set, then number a link by how many distinct starts lie before its own. That gives reading order whatever order the array has.

Using a set also settles what happens when two underlines begin at the same character, for instance when the same words are underlined twice. Both get the same index, and the next link gets the next number with no gap. Counting spans instead would make the following link jump by two, which a caller looking at the screen couldn't explain. The shared index is written into the interface's documentation, since it is part of what a caller can observe.

Take the text "Read the Terms and the Privacy Policy", with "Terms" underlined from 9 to 14 and "Privacy Policy" from 23 to 37. At present a tap on either one ends in `m_linkClickListener.onClick(widget)`, and the two calls are indistinguishable. With the new listener set, the starts are 9 and 23. A tap on the first link reports index 0 and "Terms", and a tap on the second reports index 1 and "Privacy Policy". If the array happened to hold the second underline first, the results would be the same.

The sound needs restructuring, not just another call. Right now `playSoundEffect` sits inside the null check for the one listener, so a screen that sets only the new listener would get silence, and copying the call into a second branch would play it twice when both are set. I return early when both listeners are null, play the click once, and then notify whichever listeners exist. With only the old listener set, the sequence is still sound first, then `onClick`. With neither set, a tap still does nothing and stays silent.

When both are registered, the click listener runs first and the tap listener second. The tap listener is checked for null after the first call returns, so a click listener that clears it in response is respected. The index and text are fixed in the span when the links are built. If the click listener replaces the text during the tap, the tap listener still hears about the link the user actually touched.

Because the listener is read from the field at tap time, it can be set before or after the text, just like the existing one. The start and end offsets now have local names, used both for the link text and for `setSpan`, so each link covers the same range with the same flags as today. The comments that speak of a single listener need to follow, including the one saying that a null listener means silence.

A test should build the two-link text above, attach the underlines in reverse order, call `onClick` on each click span and check index and text for both. It should also cover two underlines with the same start followed by a later link, expecting 0, 0 and 1. A third case should set both listeners and check one sound and the click-then-tap order, and a fourth should set only the old listener and check that it still receives the view.

@@ -1,6 +1,7 @@
 /*
- * Turns the underlined ranges of a TextView's text into clickable links that all report to one
- * listener. setLinkedText copies the text and lays a ClickableSpan over each UnderlineSpan's range
+ * Turns the underlined ranges of a TextView's text into clickable links that all report to the same
+ * listeners: a plain click listener, and a tap listener that is also told which link was tapped.
+ * setLinkedText copies the text and lays a ClickableSpan over each UnderlineSpan's range
  * with the same flags. It then installs LinkMovementMethod so taps reach those spans.
  * onRestoreInstanceState runs the same step on restored spannable text, so the links are rebuilt
  * after a state restore.
@@ -25,13 +26,35 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class LinkedTextView extends TextView {
 
     /**
-     * One listener is shared by every link. While it is null, tapping a link does nothing and
-     * plays no sound.
+     * Told which link was tapped.
+     */
+    public interface OnLinkTapListener {
+
+        /**
+         * @param widget   the view that holds the link
+         * @param index    position of the link among the underlined ranges, in text order from zero;
+         *                 ranges that start at the same character share one index
+         * @param linkText the characters of the link, without styling
+         */
+        void onLinkTap(View widget, int index, String linkText);
+    }
+
+    /**
+     * One listener is shared by every link. While both this and the tap listener are null, tapping
+     * a link does nothing and plays no sound.
      */
     private View.OnClickListener m_linkClickListener;
+
+    /**
+     * Also shared by every link, and called after the click listener with the tapped link's details.
+     */
+    private OnLinkTapListener m_linkTapListener;
 
     @CalledBySystem
     public LinkedTextView(Context context) {
@@ -61,6 +84,14 @@
         m_linkClickListener = linkClickListener;
     }
 
+    /**
+     * Sets a listener that learns which link was tapped. It works alongside the click listener and
+     * may be set before or after the text.
+     */
+    public void setOnLinkTapListener(OnLinkTapListener linkTapListener) {
+        m_linkTapListener = linkTapListener;
+    }
+
     public void setLinkedText(Spannable text) {
         // Base the linkification on existing underlined spans in the text.
         UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
@@ -69,7 +100,16 @@
         // With no underlines the text is still replaced and the movement method installed, only
         // without links.
         if (spans != null && spans.length > 0) {
+            // Number the links by where they start, as the array need not be in text order.
+            SortedSet<Integer> linkStarts = new TreeSet<Integer>();
             for (UnderlineSpan span : spans) {
+                linkStarts.add(newText.getSpanStart(span));
+            }
+            for (UnderlineSpan span : spans) {
+                int start = newText.getSpanStart(span);
+                int end = newText.getSpanEnd(span);
+                final int index = linkStarts.headSet(start).size();
+                final String linkText = newText.subSequence(start, end).toString();
                 // The click span copies the underline's start, end and flags. Its updateDrawState
                 // only sets underlining and skips the default link colour, so links keep the
                 // normal text colour.
@@ -81,14 +121,20 @@
 
                     @Override
                     public void onClick(View widget) {
+                        if (m_linkClickListener == null && m_linkTapListener == null) {
+                            return;
+                        }
+                        playSoundEffect(SoundEffectConstants.CLICK);
                         if (m_linkClickListener != null) {
-                            // The view itself arrives as widget, so the listener cannot tell which
+                            // The view itself arrives as widget, so this listener cannot tell which
                             // link was tapped.
-                            playSoundEffect(SoundEffectConstants.CLICK);
                             m_linkClickListener.onClick(widget);
                         }
+                        if (m_linkTapListener != null) {
+                            m_linkTapListener.onLinkTap(widget, index, linkText);
+                        }
                     }
-                }, newText.getSpanStart(span), newText.getSpanEnd(span), newText.getSpanFlags(span));
+                }, start, end, newText.getSpanFlags(span));
             }
             StringUtil.orderSpansByStartOffset(newText);
         }
